When the account service answers a login, register, bind, unbind or profile update with a reply that carries no user, or a user without an id, the SDK still treats it as a success. It replaces the cached current user with an empty one, tells listeners of that empty user and reports success. After a profile update, this quietly logs a signed-in user out.

Such replies should be reported as bad answers through the usual failure callbacks, and the cached user should be left alone. Fetched user infos that are not objects or have no id should also be left out of the results and the info cache.

Every success path in this class trusts the shape of the reply. `post` only checks that the body parses as JSON. Anything that parses reaches `onAnswer`. In `request`, `onAnswer` builds `new YFUser(json.optJSONObject("user"))` without looking at what `optJSONObject` returned. It saves the result with `CurrentUserCache.saveCurrentUser`, calls `notifyListeners` with it and then calls `callBack.onSuccess`. The `updateUserInfo` path does the same: it builds and saves a `YFUser` from whatever sits under "user" and calls `onUpdateSuccess`.

So a reply that parses but lacks the "user" object is treated as fully successful. The user built from a null object probably has an empty id. `isUserLogined` already has a comment about a cached user whose id is empty counting as logged out, which suggests such users occur.

The damage is worst in `updateUserInfo`. That method only refreshes the cache for someone who is already signed in. A reply such as {} would overwrite the real user with an empty one. From then on the app would see itself as logged out, yet the callback says the update succeeded and no listener hears of any change.

For `request`, a login or bind reply like {"code":0} saves an empty user and tells every listener about it. The callback then gets `onSuccess` with a user that has no id.

I want the rule to be simple. A success reply to these requests must hold a user object whose id is not empty. Otherwise it is a bad answer, in the same sense `post` already uses for a body that is not JSON. `post` reports that case as `onError(-2, "Bad answer: " + body)`.

I will give that -2 a named constant and use it in `post` and in the two new checks, so the code cannot drift. The value itself stays -2, because callers may already compare against it.

The check goes into one small private helper that returns the answered user, or null when there is no user object or its id is empty. Both `request` and `updateUserInfo` call it. When it returns null, each handler calls its own `onError` with the bad-answer code and the reply's JSON text, then returns before touching the cache.

Routing through the handler's own `onError`, rather than calling the callbacks directly, keeps each path's existing failure behaviour. In `request` that means the `DLog.e` line and `callBack.onFailed(code, message)`. In `updateUserInfo` it means the joined reason "code: message".

I considered doing the check inside `post` instead. But `post` also serves `fetchUserInfos`, whose replies have no "user" at all. Making `post` know which requests expect which keys would be the wrong place for it.

I also considered only checking for a missing "user" object and ignoring the id. However, a user object without an id produces the same logged-out-looking cache entry, so it is the same fault and gets the same treatment.

The message text uses `json` rather than the raw body, because `onAnswer` only receives the parsed object. For a reply like {"code":0}, `JSONObject.toString()` gives back the same text, so the message reads much as it would in `post`.

A concrete case in `request`: a login reply of {"code":0} currently saves an empty user, notifies listeners and calls `onSuccess`. With the check, it logs the failure, calls `onFailed(-2, "Bad answer: {\"code\":0}")`, leaves the cache untouched and notifies nobody.

In `updateUserInfo`, a reply of {} currently replaces the signed-in user and calls `onUpdateSuccess`. With the check, it calls `onUpdateFailed("-2: Bad answer: {}")`, and the signed-in user stays cached.

`fetchUserInfos` has a related weakness. Its loop wraps `array.optJSONObject(i)` in a new `Auth.AuthUserInfo` even when that returns null for an entry that is not an object. What that constructor does with null still has to be checked; it may throw, or build an empty info. In the empty-info case, `UserInfoCache.put` would key it by an empty or null id, where lookups can never usefully find it.

So the loop will skip entries that are not objects, and infos whose id is empty. A reply of {"infos":[5]} then yields an empty list, where today it yields one info built from null.

A reply without "infos" still yields an empty list and still counts as success, as the existing comment says. I extend that comment to mention the skipped entries.

I deliberately do not turn these entries into fetch failures. A failure would trigger the retry logic, and a reply with one malformed entry among good ones should still deliver the good ones. Skipping keeps `onFetchSuccess` meaningful and keeps the cache keyed by real ids.

Callers will notice three things. `AuthCallBack.onFailed` and `onUpdateFailed` now fire, with -2, for user-less success replies that used to count as successes. Listeners are no longer told of an empty user in those cases. `onFetchSuccess` can receive fewer infos than the reply's array holds.

Nothing else moves. Error replies, HTTP failures, the retry count and the order of saving, notifying and calling back on a valid answer all stay as they are. So do the non-null rule for `Map.of` in `updateUserInfo` and the behaviour of `signOut` and `exitApp`.

Tests should cover four cases. A `request` reply without "user" must leave `getCurrentUser` unchanged, call no listener and give `onFailed` with -2. A reply whose user has an empty id must behave the same way. An `updateUserInfo` reply of {} while signed in must keep `isUserLogined` true and report "-2: " plus the bad-answer text. A fetch reply that mixes a valid object, a number and an object without an id must return and cache only the valid one. A valid login reply should still save the user before listeners run, so `getCurrentUser` inside a listener returns it.

@@ -45,6 +45,10 @@
 
     private static final HttpConfig CONFIG = new HttpConfig(10000, 15000);
     /**
+     * Code reported when the service answers, but not with what the request expects.
+     */
+    private static final int BAD_ANSWER = -2;
+    /**
      * A copy-on-write list lets a listener add or remove listeners while notifyListeners is
      * iterating, without a ConcurrentModificationException.
      */
@@ -96,7 +100,13 @@
         post(type.path, AuthRequest.body(userid, sType, sAccount, extra, YFAuthAgent.getBundleid()), new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
-                YFUser user = new YFUser(json.optJSONObject("user"));
+                YFUser user = answeredUser(json);
+                if (user == null) {
+                    // A reply without a user, or with one that has no id, must not replace the
+                    // current user or reach listeners as a change.
+                    onError(BAD_ANSWER, "Bad answer: " + json);
+                    return;
+                }
                 // The user is saved before listeners and the callback run, so getCurrentUser
                 // inside them already returns this user.
                 CurrentUserCache.saveCurrentUser(user);
@@ -125,9 +135,15 @@
         post("update", body, new Answer() {
             @Override
             public void onAnswer(JSONObject json) {
+                YFUser user = answeredUser(json);
+                if (user == null) {
+                    // Saving an empty user here would silently log the current user out.
+                    onError(BAD_ANSWER, "Bad answer: " + json);
+                    return;
+                }
                 // The cache is refreshed from the answered user, but unlike request no listener is
                 // told.
-                CurrentUserCache.saveCurrentUser(new YFUser(json.optJSONObject("user")));
+                CurrentUserCache.saveCurrentUser(user);
                 if (callBack != null) {
                     callBack.onUpdateSuccess();
                 }
@@ -153,9 +169,20 @@
             public void onAnswer(JSONObject json) {
                 List<Auth.AuthUserInfo> infos = new ArrayList<>();
                 JSONArray array = json.optJSONArray("infos");
-                // A reply without "infos" yields an empty list and still counts as success.
+                // A reply without "infos" yields an empty list and still counts as success;
+                // entries that are not objects or have no user id are skipped.
                 for (int i = 0; array != null && i < array.length(); i++) {
-                    infos.add(new Auth.AuthUserInfo(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        // An entry that is not an object carries no info.
+                        continue;
+                    }
+                    Auth.AuthUserInfo info = new Auth.AuthUserInfo(item);
+                    // Without an id the info could never be looked up, and it would share one
+                    // key in UserInfoCache with every other such entry.
+                    if (!TextUtils.isEmpty(info.getUserid())) {
+                        infos.add(info);
+                    }
                 }
                 // Entries are keyed by user id, so a later fetch of the same id replaces the
                 // earlier info.
@@ -194,6 +221,18 @@
         listeners.clear();
         UserInfoCache.infos.clear();
         return true;
+    }
+
+    /**
+     * The user in an answer, or null when the answer holds no user object or its id is empty.
+     */
+    private static YFUser answeredUser(JSONObject json) {
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson == null) {
+            return null;
+        }
+        YFUser user = new YFUser(userJson);
+        return TextUtils.isEmpty(user.getUserid()) ? null : user;
     }
 
     private static void notifyListeners(YFUser user) {
@@ -211,7 +250,7 @@
                         try {
                             json = new JSONObject(response.getBody());
                         } catch (JSONException e) {
-                            answer.onError(-2, "Bad answer: " + response.getBody());
+                            answer.onError(BAD_ANSWER, "Bad answer: " + response.getBody());
                             return;
                         }
                         // This call sits outside the try, so an exception thrown by the handler is
